The lock-screen deep-link test checks both the extras form and the link form in one loop, inside a single test. The second input therefore runs on whatever the first left behind. That includes the saved login in Prefs, the first IntroActivity, which is never torn down, and any screen it starts late.

So the link case can pass on leftovers from the extras case instead of on its own input. A failure also doesn't say which input broke.

Each input should be checked against fresh state and reported on its own. The link and extras intents should be built the same way everywhere they are used.

The lock test seeds the server with AppHost.server() and sets "password_use" to true in Prefs. It then loops over two Intents, the extras one and the link one. For each, it builds an IntroActivity with Robolectric.buildActivity(...).setup(), waits up to 10000 ms for the next started activity, and checks two things: that the activity is PassWordActivity, and that getIntExtra("board_idx", -1) is 101. The @After tearDown calls AppHost.reset() only once, after the whole test. Nothing is reset between the two passes.

That is the weakness. The second pass, the link, runs against the Prefs state the extras pass produced. The happy-path tests show that a successful intro stores "id" and "pw" in Prefs. If the lock path stores them too, and it probably does, the link intro then finds credentials already saved. It could reach PassWordActivity from those saved values even if it ignored the userid and userpw in the link.

The first IntroActivity is also never paused or destroyed, because the controller returned by setup() is thrown away. If that first intro starts anything late, for example from a login callback that is probably asynchronous, the second nextStartedActivity call could pick up the first intro's screen instead of the link intro's. The second pass would then be checking the wrong activity.

Ordering makes it worse. Extras run first and the link runs second, so the link case is the one that can be masked. If the extras case fails, the link case never runs at all. A failure message only says that an assertion in the shared loop broke, not which input it was.

The fix I want is one test per input, each starting from the state AppHost.reset() leaves. JUnit already gives that: every @Test is followed by tearDown. So I move the body of the loop into a private helper that takes the intro Intent. The helper calls AppHost.server(), sets "password_use" to true, builds the intro, and makes the same two assertions.

Two tests then call that helper, one with the extras intent and one with the link intent. Both checks stay exactly as strict as before, with the -1 default so that a missing extra fails. Each now runs on clean Prefs and a fresh started-activity queue, and a failure names its input through the test method.

I considered calling AppHost.reset() inside the loop between passes. That would fix the Prefs leak, but the failure would still not say which input broke. It would also repeat what the runner already does for each test, so separate tests are cleaner. I also considered reversing the loop order, but that only moves the masking onto the extras case.

Splitting the test means the link and extras intents would be written out twice more. The link string "todisk://open?userid=...&userpw=...&board_idx=101" currently appears in both the view-link test and the lock test. The extras intent appears both as the putExtra chain in the lock test and as separate putExtra calls in the extras happy-path test.

If these copies drift, the lock tests and the happy-path tests would quietly check different inputs. So I add two small helpers, link(token) and extras(token), that build each form once. The view-link, extras happy-path and both lock tests use them.

The comment that pointed out board_idx versus boardidx moves onto the helpers, where the two keys now stand side by side. The extras test's note that "the lock test shows" the int conversion becomes "the lock tests show", since there are now two.

Ordering inside the new lock helper stays as before. The server is seeded and the lock flag is set before the intro is built, so the intro sees the lock on. The Intent is now built before AppHost.server() is called, because the test constructs it as an argument. That is harmless: the Intent only needs RuntimeEnvironment.getApplication() and the token. The token is a pure SHA-256 of AppHost.USER + ":" + AppHost.PASSWORD and does not touch the server or Prefs.

Concretely, take the link pass today. It runs after the extras pass has already left "id" set to AppHost.USER and probably "pw" set to the token. If IntroActivity ignored the link's query and used the saved values, it would still start PassWordActivity. The board check alone would then decide the outcome.

Under the new tests, the link case runs with no saved login. It reaches PassWordActivity with board_idx 101 only if IntroActivity actually reads userid, userpw and board_idx=101 from the Uri. For the extras case, the string "101" under boardidx must still arrive as the int 101 under board_idx, exactly as the old loop required.

Nothing outside this test class changes. The removed test name is not referenced elsewhere. The happy-path assertions on the stored id, the stored token, the DOWNLOAD tab, the first row's title and the download count "1" stay as they are. They now just receive their intents from the shared builders.

@@ -48,6 +48,19 @@
 		return hex.toString();
 	}
 
+	// The link passes the board as the query parameter board_idx, while the extras form below
+	// uses the key boardidx for the same value.
+	private static Intent link(String token) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("todisk://open?userid=" + AppHost.USER + "&userpw=" + token + "&board_idx=101"));
+	}
+
+	// The board index goes in as the string "101" under boardidx.
+	private static Intent extras(String token) {
+		return new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("boardidx", "101")
+				.putExtra("userid", AppHost.USER).putExtra("userpw", token);
+	}
+
 	/** IntroActivity 가 로그인을 저장하고 자동 로그인한 뒤 연 메인 탭의 다운로드 탭에 자료의 파일이 있다 */
 	private static void opensBoardInDownloadTab(Intent intro, String token) {
 		// AppHost.server is called for its effect before the intro is built, as the lock test also
@@ -77,42 +90,39 @@
 	@Test
 	public void viewLinkLogsInAndPutsTheBoardsFilesInTheDownloadTab() throws Exception {
 		String token = token();
-		// The link passes the board as the query parameter board_idx, while the extras form below
-		// uses the key boardidx for the same value.
-		opensBoardInDownloadTab(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("todisk://open?userid=" + AppHost.USER + "&userpw=" + token + "&board_idx=101")), token);
+		opensBoardInDownloadTab(link(token), token);
 	}
 
 	@Test
 	public void mobileTabDownVideoExtrasDoTheSame() throws Exception {
 		String token = token();
-		Intent intro = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
-		// The board index goes in as the string "101". The lock test shows that it is passed on as
+		// The board index goes in as the string "101". The lock tests show that it is passed on as
 		// an int.
-		intro.putExtra("boardidx", "101");
-		intro.putExtra("userid", AppHost.USER);
-		intro.putExtra("userpw", token);
-		opensBoardInDownloadTab(intro, token);
+		opensBoardInDownloadTab(extras(token), token);
 	}
 
 	/** 잠금을 켠 회원은 링크로 열어도 비밀번호 화면을 거친다 (자료 번호는 넘겨준다) */
+	private static void asksForThePasswordWithTheBoard(Intent intro) {
+		// Each input runs in its own test, so no saved login, intro or started activity from the
+		// other input is left over when this intro is built.
+		AppHost.server();
+		// The lock flag is set before the intro is built, so the intro sees it on.
+		Prefs.put("password_use", true);
+		Robolectric.buildActivity(IntroActivity.class, intro).setup();
+		Intent next = AppHost.nextStartedActivity(10000);
+		assertEquals(PassWordActivity.class.getName(), next.getComponent().getClassName());
+		// The string "101" from the extras and the link both have to arrive at
+		// PassWordActivity as the int 101. The -1 default makes a missing extra fail.
+		assertEquals(101, next.getIntExtra("board_idx", -1));
+	}
+
 	@Test
-	public void linkAndExtrasAskForThePasswordWhenLockIsOn() throws Exception {
-		AppHost.server();
-		// The lock flag is set before either intro is built, so both inputs see it on.
-		Prefs.put("password_use", true);
-		Intent extras = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("boardidx", "101")
-				.putExtra("userid", AppHost.USER).putExtra("userpw", token());
-		// Each pass builds a fresh IntroActivity from one of the two inputs, using the same server
-		// and Prefs.
-		for (Intent intro : new Intent[] { extras, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("todisk://open?userid=" + AppHost.USER + "&userpw=" + token() + "&board_idx=101")) }) {
-			Robolectric.buildActivity(IntroActivity.class, intro).setup();
-			Intent next = AppHost.nextStartedActivity(10000);
-			assertEquals(PassWordActivity.class.getName(), next.getComponent().getClassName());
-			// The string "101" from the extras and the link both have to arrive at
-			// PassWordActivity as the int 101. The -1 default makes a missing extra fail.
-			assertEquals(101, next.getIntExtra("board_idx", -1));
-		}
+	public void extrasAskForThePasswordWhenLockIsOn() throws Exception {
+		asksForThePasswordWithTheBoard(extras(token()));
+	}
+
+	@Test
+	public void linkAsksForThePasswordWhenLockIsOn() throws Exception {
+		asksForThePasswordWithTheBoard(link(token()));
 	}
 }
